A TokenResponse can only be filled with a token through its package-private full constructor. An instance made with the public no-argument constructor can be given an account but never a token, because the only code that sets the token string and its TokenData together is private. Nothing on the class reads the token or the account back either. Callers outside the package should be able to set the token, as a string or as TokenData, and read the token and account back. The token string and TokenData must never disagree, and the parcel format must stay exactly as it is.

The class carries a token response across a Parcel. Its state splits into two groups. Most fields are plain values assigned once in the full constructor. Two pairs are kept in step on purpose. The account lives in zzu, the Account, and zzb, its name. setAccount and setAccountName write both, and both are public. The token lives in zzd, the string, and zzw, the TokenData. The private method zza(TokenData) writes both: it clears both for null, and otherwise copies zzd from TokenData.getToken and stores the object in zzw.

That difference is the gap. The full constructor is package-private, so outside code has only the public no-argument constructor. That constructor sets the version to 8 and the scope list to empty, and leaves zzd and zzw null. Outside code can attach an account through the public setters. It has no way to attach a token, because zza is private and no other method touches zzd or zzw. For a class whose job is to carry a token, that is the most obvious missing piece. Separately, no method returns the token or the account, so even a fully built instance cannot be inspected outside the class.

I want two public ways to set the token and plain getters for the two paired groups. setToken(String) builds a TokenData from the string in exactly the way the full constructor already does, new TokenData.zza().zza(token).zza(), and hands it to zza. setTokenData(TokenData) passes the object straight to zza. Both return this, like setAccount and setAccountName, so they chain. On the reading side, getToken returns zzd, getTokenData returns zzw, getAccount returns zzu and getAccountName returns zzb.

I route both setters through the existing private zza rather than assigning the fields directly. That method is what keeps the string and the object in agreement. If setToken wrote zzd on its own, the next parcel could carry a token under id 4 that differs from the TokenData under id 27. With everything going through zza, zzd is always what TokenData.getToken gave for the TokenData held in zzw, or both are null. zza stays private and unchanged, so the single path is kept.

I also considered exposing zza itself under a public name. That would leave the constructor's string branch as the only place that knows how to turn a bare string into a TokenData. A caller with only a string would have to repeat that builder chain. Offering both forms lets the builder call live in one place.

Because of that, the full constructor should use the new setters too. Today its token block calls zza(new TokenData.zza().zza(token).zza()) when token is non-null and zza(tokenData) otherwise. I replace those calls with setToken(token) and setTokenData(tokenData). The outcome is identical: the non-null case builds the same TokenData through the same chain, and the else branch passes the same object to the same private method. The existing comment in that block still holds. I extend it to say that both branches now go through the public setters. Calling public setters from a constructor is not new here, since the same constructor already calls setAccount and setAccountName.

setToken(null) needs care. In the constructor, a null token means "use tokenData instead". A standalone setter has no second argument, so the natural meaning is "clear the token", and I make setToken(null) call zza(null), which clears both fields. An empty string is not treated specially. The constructor tests token != null, not emptiness, so setToken("") builds a TokenData from the empty string just as the constructor would. I keep that rule rather than borrowing the TextUtils.isEmpty rule from setAccountName, so the setter and the constructor accept the same inputs.

For the account getters, I mark getAccountName as @Deprecated, matching setAccountName and the zzb field, and document that it is either the name of getAccount's result or null together with it. That follows from the setters: setAccount writes zzu from the zzau.zza call on the account and zzb from account.name, and setAccountName with a null or empty name nulls both. getAccount is not deprecated, like setAccount.

Some comments become false or incomplete and need fixing. The header comment says the token pair is set through the private zza. It should also name the public setters that reach zza and the getters that read both pairs. The comment on zzd says its value holds "after construction". Now the setters can change it later, so it should say that zzd always matches the TokenData last set. The javadoc on zza refers to "getToken", which would now be ambiguous with the class's own getToken, so I name TokenData.getToken there and note that every token setter funnels through it. The constructor comment saying zzd and zzw stay null until set remains true, now with a public way to set them.

Two examples. Take new TokenResponse() followed by setToken("abc"). Today this cannot be written: there is no setter, and zzd and zzw stay null, so writeToParcel writes null under ids 4 and 27. With the setters, zzw holds a TokenData built from "abc" and zzd holds what that object's getToken returns, probably "abc". getToken and getTokenData return those same two values, and both land under ids 4 and 27. Now take the full constructor with token null and tokenData null. Before and after, the else branch hands null to zza, so zzd and zzw are both null and getToken returns null.

Nothing in writeToParcel changes. Field ids, order, the opening and closing zzbky calls, and the version handling stay as they are, so existing parcels read the same. CREATOR, the constructor signatures and setAccount and setAccountName are untouched, so code that builds instances today still compiles and behaves the same. The only visible difference is six new public methods.

A test should pin the invariant directly. After setTokenData with a TokenData, getToken must equal that object's getToken and getTokenData must return the same instance. setToken(null) and setTokenData(null) must both leave getToken and getTokenData null. A second check should build through the full constructor, once with a token string and once with only a TokenData, and confirm the getters match what the setters give. For accounts, setAccountName("") must leave getAccount and getAccountName null. setAccount with a real account must make getAccountName equal to that account's name.

@@ -2,8 +2,10 @@
  * Carries a token response across a Parcel. The package-private constructor takes every value in
  * wire order and normalises the account and token, and writeToParcel emits them under fixed field
  * ids. The account lives in two fields, zzu and zzb, which setAccount and setAccountName set
- * together. The token string zzd and the TokenData zzw are likewise set together through the
- * private zza. The public no-argument constructor starts at version 8 with an empty scope list.
+ * together and getAccount and getAccountName read back. The token string zzd and the TokenData zzw
+ * are likewise set together through the private zza, which setToken and setTokenData reach from
+ * outside and getToken and getTokenData read back. The public no-argument constructor starts at
+ * version 8 with an empty scope list.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -49,8 +51,8 @@
     private Account zzu;
     private String zzc;
     /**
-     * Token string written under id 4. After construction it is the value getToken returned on
-     * zzw, or null when zzw is null.
+     * Token string written under id 4. It is always the value TokenData.getToken returned on zzw
+     * when zzw was last set, or null when zzw is null.
      */
     @Deprecated
     private String zzd;
@@ -148,10 +150,11 @@
         // otherwise use tokenData.
         if (token != null) {
             // Either branch replaces the zzd assigned above, so zzd ends up as the token read back
-            // from the TokenData that zzw holds, or null.
-            zza(new TokenData.zza().zza(token).zza());
-        } else {
-            zza(tokenData);
+            // from the TokenData that zzw holds, or null. Both go through the same public setters
+            // that callers of the no-argument constructor use.
+            setToken(token);
+        } else {
+            setTokenData(tokenData);
         }
     }
 
@@ -181,8 +184,26 @@
     }
 
     /**
-     * Sets zzd and zzw together. A null TokenData clears both; otherwise zzd is copied from
-     * getToken, so the string matches the object at that moment.
+     * Returns the account set through setAccount or setAccountName, or null when none is set or
+     * the name given was null or empty.
+     */
+    public Account getAccount() {
+        return zzu;
+    }
+
+    /**
+     * Returns the account name, which is always the name of getAccount's result, or null together
+     * with it.
+     */
+    @Deprecated
+    public String getAccountName() {
+        return zzb;
+    }
+
+    /**
+     * Sets zzd and zzw together; every token setter goes through here. A null TokenData clears
+     * both; otherwise zzd is copied from TokenData.getToken, so the string matches the object at
+     * that moment.
      */
     private final TokenResponse zza(TokenData tokenData) {
         if (tokenData == null) {
@@ -193,6 +214,38 @@
             this.zzw = tokenData;
         }
         return this;
+    }
+
+    /**
+     * Replaces the token with a TokenData built from the given string, exactly as the full
+     * constructor does for a non-null token. A null string clears both the string and the
+     * TokenData.
+     */
+    public TokenResponse setToken(String token) {
+        if (token == null) {
+            return zza(null);
+        }
+        return zza(new TokenData.zza().zza(token).zza());
+    }
+
+    /**
+     * Replaces the token with the given TokenData. A null value clears both the string and the
+     * TokenData, so the two fields never disagree.
+     */
+    public TokenResponse setTokenData(TokenData tokenData) {
+        return zza(tokenData);
+    }
+
+    /**
+     * Returns the token string, which is the value TokenData.getToken gave when the TokenData was
+     * last set, or null when none is set.
+     */
+    public String getToken() {
+        return zzd;
+    }
+
+    public TokenData getTokenData() {
+        return zzw;
     }
 
     @Override
